If the description lookup for an ECF usage situation fails while its constant is being created, that situation's text is null until the application restarts, even once the lookup works again. Situations should recover their description when it is next needed, so that users do not keep seeing missing text.

The constructor asks ModelDominioDAO for the values of its identifier and copies the "descricao" entry into the field. Any Throwable raised there is ignored and descricao stays null. These instances are probably built once, as shared constants, so the constructor gets a single chance. toString then only returns the field, so a brief failure at that moment becomes a permanent null. FormatadorCampoAlterado returns the result of toString directly, so the null travels on into whatever text it is producing.

I want toString to try the lookup again when descricao is still null. That needs the constructor's loading code in a private method, carregarDescricao, which both places call. Letting the exception escape the constructor would be worse: during static initialization it would make the whole class unusable. Dropping the load from the constructor would also work, but it would delay the lookup for every situation and leave the field empty for any code that reads it directly. Keeping the early attempt leaves the healthy path as it is.

Take identifier 2, with a lookup that throws at construction and would later give "Nao Obrigado". Today every toString call returns null. With the retry, the first call after the lookup recovers loads "Nao Obrigado" and returns it, and later calls return the field without another query. If the first lookup succeeds, toString never queries at all.

If the entry is really absent, the lookup still ends in an ignored NullPointerException and toString still returns null, so callers see no new exception. The price is one more lookup per call for as long as the description is missing, which I accept. Two threads retrying together would at worst repeat the query and store the same text. A test should make the first lookup fail and the second succeed, check that toString then gives the text, and check that a lookup that keeps failing still yields null. Since ModelDominioDAO is instantiated directly, such a test probably has to control the data source underneath it.

@@ -36,9 +36,16 @@
      */
     private SituacaoUsoECF(Integer pIdentificacao) {
         this.identificador = pIdentificacao;
+        carregarDescricao();
+    }
+    
+    /**
+     * Carrega a descricao da situacao a partir do identificador.
+     */
+    private void carregarDescricao() {
         // Any Throwable is caught and ignored, including a NullPointerException when the returned
-        // map has no "descricao" entry. In that case descricao stays null and the constant is
-        // still created.
+        // map has no "descricao" entry. In that case descricao stays null, the constant is still
+        // created, and toString tries the lookup again.
         try {
 			Map lMap = new ModelDominioDAO().obterValores(SituacaoUsoECF.class,this.identificador);
 			this.descricao = lMap.get("descricao").toString();
@@ -121,7 +128,11 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Returns null when the description could not be loaded in the constructor.
+        // A lookup that failed in the constructor is tried again here. Returns null only when the
+        // description still cannot be loaded.
+        if (this.descricao == null) {
+            carregarDescricao();
+        }
         return this.descricao;
     }
 }
